The FMS panel can show only one field in error at a time. Each time a field is marked as invalid, all other marks disappear, so a screen that finds several wrong fields can point out just one, and the user corrects them round by round. A screen should be able to mark several fields together, with the focus on the marked component that was added to the panel first. It should learn which of the given fields the panel could not mark, and be able to remove all marks without naming a field. Marking a single field must keep working as it does today.

Today setInvalidCode does three things in one go. It walks over inputComponents and calls removeInvalidTag on every InputComponent, then looks up the one field it was given, and finally sets the invalid tag and requests the focus on what it found. That suits a program that reports one field, but it makes the panel unable to hold two marks, because clearing the old marks is built into setting the new one.

Suppose a panel keeps DATUM first and BEDRAG second, and both are wrong. Calling setInvalidCode("BEDRAG") marks BEDRAG and gives it the focus. Calling setInvalidCode("DATUM") right after removes that mark again, so the user sees only DATUM in error. Reversing the calls only changes which field is lost. No sequence of calls to this method leaves both marked.

There is a second gap in the same lines. If the lookup does not yield an InputComponent, the method ends without marking anything and returns void, so the caller has no sign that the field is not on the panel. With one field that is awkward; with several it is worse, because some marks appear and it looks as if that is the complete list. So the operation for several fields should hand back the names it could not mark, and the screen can then mention them in a message.

I split the work into two public methods next to the existing one. removeInvalidCodes takes over the loop that clears the tags, unchanged, and setInvalidCodes accepts a Collection of field names, clears once, marks each field it can find, and returns the rest as an ArrayList. setInvalidCode wraps its single field in a list and goes through setInvalidCodes, so there is one path for marking and the two cannot drift apart.

I considered a flag on setInvalidCode that skips the clearing, so that callers could build up marks call by call. That makes every caller responsible for clearing on the first call and not on later ones, and each call would still move the focus, leaving it on whichever field came last. I also considered letting setInvalidCode itself return whether it found the field, but a subclass that overrides it as void would stop compiling, and FMSAPIScreenPanel does extend this class. Keeping its signature is the safer choice, since FMSUIAdapter and ApprovedAdapter both call it with the field the program reports.

The focus needs a decision, because only one component can have it. Taking the first name in the collection would make the cursor depend on the order in which the checks happen to run. The order in which the components were added is documented on inputComponents and probably matches how the user reads the screen, so I use that. A small private helper, getInputComponentIndex, gives a component's place in that list, and the marked component with the lowest index gets requestFocus(true), once, after all tags are set. The comment on inputComponents has to say that its order now matters for this.

The helper compares by identity, not with indexOf, because the question is where this very component stands and not whether some other component happens to be equal to it. If the lookup ever returns a component that is not in the list, for instance through an override in a subclass, the helper yields the size of the list. Such a component then comes after all the others but can still receive the focus when it is the only one marked, which is what a single field gets now.

With the same panel, passing BEDRAG, DATUM and KORTING, where KORTING is not on the panel, now goes as follows. BEDRAG is marked and has index 1, so it is the first candidate for the focus. DATUM is marked and has index 0, so it takes over. KORTING goes into the returned list. Both marks remain, DATUM gets the focus, and the caller receives a list with only KORTING. For setInvalidCode("BEDRAG") alone the result is the same as before: old marks go, BEDRAG is tagged, and then it gets the focus.

An empty collection clears the marks, moves no focus and returns an empty list. A name that occurs twice in the collection sets the tag twice on the same component; that is probably harmless, but the behaviour of setInvalidTag on an already tagged component still has to be checked. A field whose component is found but is not an InputComponent counts as not marked and is returned as well, since the user would see nothing for it. I keep the raw collection types, because the class uses them throughout.

A test should pin down that two fields given in reverse panel order both end up marked with the focus on the one added first, and that the focus is requested exactly once. It should check that an unknown name comes back while the known ones are still marked, that a second call replaces the earlier marks, and that removeInvalidCodes leaves none. One more case should hold setInvalidCode to its present result: a single mark, the others removed, and the focus on the marked component.

@@ -1,6 +1,7 @@
 package nl.quarara.fms.common.uiobjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import nl.quarara.esp.layout.ESPGridLayoutConstraints;
@@ -9,8 +10,8 @@
 
 /**
  * Panel of an FMS screen that shows the fields of an FMS program. The input components are kept
- * by name (the field of the program), so that the field an FMS program reports in error can be
- * marked.
+ * by name (the field of the program), so that the fields an FMS program reports in error can be
+ * marked, one or several at a time.
  */
 public class FMSAPIPanel extends FMSPanel {
 
@@ -31,7 +32,8 @@
 	public static final String GRID_ANCHOR_NORTHWEST = ESPGridLayoutConstraints.GRID_ANCHOR_NORTHWEST;
 
 	/**
-	 * The input components of the panel, in the order they were added.
+	 * The input components of the panel, in the order they were added. Of several components that
+	 * are marked as invalid together, the first in this order gets the focus.
 	 */
 	protected ArrayList inputComponents = new ArrayList();
 
@@ -51,6 +53,18 @@
 			key = uiObject.getLanguageCode();
 		}
 		return key;
+	}
+
+	/**
+	 * @return the place of the input component in the order of the panel; a component that is not
+	 *         kept by this panel comes after all others
+	 */
+	private int getInputComponentIndex(UIObject uiObject) {
+		int index = 0;
+		while (index < inputComponents.size() && inputComponents.get(index) != uiObject) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -79,6 +93,15 @@
 	 * invalid and gives it the focus; the marks of the other components are removed.
 	 */
 	public void setInvalidCode(String field) {
+		ArrayList fields = new ArrayList();
+		fields.add(field);
+		setInvalidCodes(fields);
+	}
+
+	/**
+	 * Removes the invalid marks of all input components.
+	 */
+	public void removeInvalidCodes() {
 		Iterator iter = inputComponents.iterator();
 		while (iter.hasNext()) {
 			Object object = iter.next();
@@ -86,10 +109,40 @@
 				((InputComponent) object).removeInvalidTag();
 			}
 		}
-		UIObject uiObject = getInputComponent(field);
-		if (uiObject instanceof InputComponent) {
-			((InputComponent) uiObject).setInvalidTag();
-			((InputComponent) uiObject).requestFocus(true);
+	}
+
+	/**
+	 * Marks the input components of several fields as invalid, in place of the marks there were,
+	 * and gives the focus to the marked component that was added to the panel first.
+	 *
+	 * @param fields the names (String) of the fields in error
+	 * @return the fields that could not be marked, because the panel has no input component for
+	 *         them, in the order given
+	 */
+	public ArrayList setInvalidCodes(Collection fields) {
+		removeInvalidCodes();
+		ArrayList unmarkedFields = new ArrayList();
+		InputComponent focusComponent = null;
+		int focusIndex = 0;
+		Iterator iter = fields.iterator();
+		while (iter.hasNext()) {
+			String field = (String) iter.next();
+			UIObject uiObject = getInputComponent(field);
+			if (uiObject instanceof InputComponent) {
+				InputComponent inputComponent = (InputComponent) uiObject;
+				inputComponent.setInvalidTag();
+				int index = getInputComponentIndex(uiObject);
+				if (focusComponent == null || index < focusIndex) {
+					focusComponent = inputComponent;
+					focusIndex = index;
+				}
+			} else {
+				unmarkedFields.add(field);
+			}
 		}
+		if (focusComponent != null) {
+			focusComponent.requestFocus(true);
+		}
+		return unmarkedFields;
 	}
 }
